Every card in the shopping list previews shows the same loading state, because one flag covers the whole list. If a screen wants to show that a single list is busy, for example while that list is being opened, it can only make every card look busy.

Let the code that builds the entries also say, preview by preview, which ones are loading, in addition to the shared flag. When the shared flag is on, all cards should still show loading. Screens that give no such per-preview information must build and behave exactly as they do now.

The renderer takes a single boolean when it is constructed, stores it in $isLoading and passes that field straight to ShoppingListCard for whichever entry it draws. Nothing about the entry itself enters into that argument. The comment above the call says as much: every entry shows the same loading state. The card already accepts a loading value per call, so the limitation lies entirely in what this class can be told and what it hands on.

A concrete case makes the gap plain. Take three previews with the shared flag false, where only the second one is busy. Today the cards at index 0, 1 and 2 receive false, false and false. The only other choice is to construct the renderer with true, and then they receive true, true and true. The wanted result of false, true, false cannot be expressed. With a per-preview answer that is true only for the second preview, the new lines give exactly that. With the flag set to true, the same three cards still receive true, true, true, whatever the per-preview answer would be.

I considered passing an index or a collection of busy previews instead. An index goes stale as soon as the list is reordered or an entry is removed, and it allows only one busy entry. A collection would rest on how ShoppingListPreview defines equality, which I would have to check, and a refreshed preview might stop matching the one that was stored. A function from preview to Boolean leaves that decision with the caller, who knows what identifies a list. It also matches the shape of the click callback, which is already a Function1 held in a field, so the class gains no new kind of dependency.

The shared flag and the per-preview answer need a clear rule when both are present. I combine them as an "or": the flag wins when it is true, and otherwise the function decides. Letting the function override a true flag would mean a full refresh could leave some cards looking idle, which changes what the flag means. Checking the flag first also means the function is not called at all while the whole list is loading. That is harmless, since its answer could not alter the result.

Existing construction has to keep working, so the constructor with previews, click callback and flag stays with the same parameter order. It now forwards to a longer one and supplies null for the function. A null function means there is no per-preview information, and the result is then just the flag: false gives false and true gives true, the same values the card gets today. The longer constructor accepts null as well, so a screen that only sometimes has this information does not need two construction paths.

The function runs while the entry is being composed, in the argument list of the card call. It should therefore be quick and free of side effects, and I say so where the field is declared. If it reads Compose state, that read happens during the entry's composition, so a change to that state should probably bring the entry back for recomposition. If it reads plain mutable data, nothing here announces a change, and the caller has to provide a renderer with fresh data. I would not try to make up for that in this class.

The click action is left alone. The remembered PreviewClickAction does not depend on loading, so a busy entry still gets its click action, just as every entry does today when the shared flag is true. Whether the card ignores taps while loading is the card's own decision and still has to be checked there. Adding a rule about that here would bring in a second behaviour that nobody asked for. The comments that describe one common loading state do need to change, because they stop being true once a function is supplied.

A test should pin the loading value that reaches the card. The short constructor with false and with true should pass on false and true for every entry. With the flag false and a function that picks the second of three previews, only that card should be loading. With the flag true and a function that always answers false, all cards should be loading and the function should never be called. An explicit null function should match the short constructor.

@@ -2,6 +2,8 @@
  * Renders one entry of the shopping list previews list for a given index. It works out which
  * inputs changed, then lets the composer either skip the entry or draw a ShoppingListCard. The
  * card gets a click action that is remembered until the click callback or the preview changes.
+ * A shared flag puts all entries into the loading state. An optional function can also put single
+ * entries into it while the shared flag is off.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -18,14 +20,27 @@
     public final boolean $isLoading;
     public final List $previews;
     public final Function1 $onItemClick;
+    // Maps a ShoppingListPreview to a Boolean, or is null when only the shared flag counts. It is
+    // called during composition, so it should be fast and free of side effects.
+    public final Function1 $isItemLoading;
 
     /**
-     * The constructor takes previews, then the click callback, then the loading flag.
+     * The constructor takes previews, then the click callback, then the loading flag. All entries
+     * share that flag.
      */
     public ShoppingListItemRenderer(List list, Function1 function1, boolean z) {
+        this(list, function1, z, null);
+    }
+
+    /**
+     * Takes the same arguments, then a function that tells for a preview whether that entry alone
+     * is loading. The function may be null.
+     */
+    public ShoppingListItemRenderer(List list, Function1 function1, boolean z, Function1 function12) {
         this.$previews = list;
         this.$onItemClick = function1;
         this.$isLoading = z;
+        this.$isItemLoading = function12;
     }
 
     @Override
@@ -61,13 +76,27 @@
                 rememberedValue = new PreviewClickAction(onItemClick, preview);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The card receives the shared loading flag, so every entry shows the same loading
-            // state.
-            ShoppingListPreviewsKt.ShoppingListCard(preview, (Function0) rememberedValue, this.$isLoading, composer, 0);
+            // The card receives the loading state of its own entry. The click action does not
+            // depend on it.
+            ShoppingListPreviewsKt.ShoppingListCard(preview, (Function0) rememberedValue, isEntryLoading(preview), composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The shared flag wins when it is set. Otherwise the per-entry function decides, and without
+     * one the entry is not loading.
+     */
+    private boolean isEntryLoading(ShoppingListPreview preview) {
+        if (this.$isLoading) {
+            return true;
+        }
+        if (this.$isItemLoading == null) {
+            return false;
+        }
+        return ((Boolean) this.$isItemLoading.invoke(preview)).booleanValue();
+    }
 }
